When a final banner ad load succeeds but no ad survives the position filter, or no ad was supplied at all, the request is handed an empty list. A final load that fails outright gets the mediator's fallback list instead. Both mean there is nothing to show, yet only one gives the banner something to fall back on. Every load that ends without a usable ad should end the same way: load again if a retry is allowed, otherwise deliver the fallback list. The debug log should also say why there was no usable ad and what was done.

The listener has two ways of learning that there is nothing to show. `adFailedToLoad` is the obvious one. The other is `adLoaded` with an empty `filteredAds`, which happens when the filter for the request's position rejects the ad, or when there was no ad to wrap in the first place. The header comment acknowledges the second case with "the single ad, if any", so a successful load without an ad is expected rather than exotic.

With `retryOnFail` set, the two callbacks already agree: both call `markRetryLoad` and then `configureAndLoad` with false as the last argument. They part ways when no retry is left. `adFailedToLoad` delivers `mediator.fallbackList`, while `adLoaded` falls into its else branch and delivers `filteredAds` even though it is empty. The cause is the combined condition `filteredAds.isEmpty() && retryOnFail`, which lets one else branch serve both "there is an ad" and "there is no ad and no retry".

Take a request whose load is made with `retryOnFail` false and whose one ad is dropped by the filter. Today `filteredAds.isEmpty()` is true, the conjunction is false, and `deliverResult` receives an empty list. With the change the emptiness check stands alone, the no-ad path is entered, and `deliverResult` receives `mediator.fallbackList`. If the same load fails with, say, code 3, the request gets `fallbackList` both before and after, so the two endings finally match.

With `retryOnFail` true and the same dropped ad, the present lines mark the request and start another load, and so will the new ones, with the same calls in the same order. A load whose ad passes the filter delivers `filteredAds` either way. The only result that moves is the final, empty success.

The smallest fix would be a third branch in `adLoaded` that delivers `fallbackList`. I don't want that, because the retry-or-fallback decision would then be written out twice in full, and keeping two copies in step is exactly what went wrong here. One private method, `finishWithoutAd`, should own the decision, and both callbacks should only report that they ended without an ad. The emptiness check stays in `adLoaded`, since only that callback has a list to look at.

I also considered having `adLoaded` simply call `adFailedToLoad` with an invented code. That would save a method, but it would log a failure that never happened, and it would open the 887 `MethodRecorder` section inside the 886 one. A separate method that does not touch `MethodRecorder` leaves each callback with its own single pair, and both branches return to the caller normally, so the closing call is still reached.

Once the endings share a path, it gets harder to tell from a log which one occurred, so the method takes a reason. Three cases cover what the callbacks can know: no ad was supplied, the ad was filtered out, or the load failed. A small private enum keeps that set closed and reads clearly in a debug line. In `adLoaded` the first two are separated by whether `ad` is null, not by the size of `result`, because the filter might alter the list it is given. The reason must not steer behaviour; `retryOnFail` alone picks the branch. The existing `adFailedToLoad: ` message with its code stays, and the new debug line comes after it.

The order inside the retry branch matters. `markRetryLoad` has to run before `configureAndLoad`, so that the request is already flagged if the new load reports back quickly. The present comment says as much, and that remark belongs with the calls when they move. The other half of that comment, about an empty list being delivered as is, becomes false and has to go, as does the matching sentence in the header.

The fallback list is the mediator's own object and goes to the request as it stands, as the failure path does now. I will not run it through `filterAds`: the failure path doesn't, and doing so would change what a failed load delivers. It does mean that a receiver that modifies its result would now touch the shared list after an empty success too. That risk already exists for failures, but it is worth checking what `deliverResult` does with the list. If `fallbackList` is itself empty, the request simply gets an empty list, which is no worse than today.

Whoever receives the result will notice the difference on a final, empty success, where it may now see fallback entries. Code that reads an empty list as "hide the banner" probably copes already, since a failed load can hand it the same list, but this still has to be checked where results are consumed. The constructor and the public fields need no change, so creating the listener works as before.

Tests should pin down the full grid: no ad supplied, ad filtered out and load failed, each with `retryOnFail` true and false. With true, I expect `markRetryLoad` followed by `configureAndLoad` with false, and no delivery from this listener. With false, I expect exactly one `deliverResult` with `fallbackList` and no new load. One more case should confirm that an ad passing the filter is delivered untouched under both settings, since that path must not drift.

@@ -1,10 +1,11 @@
 /*
  * Receives CustomAdManager load results for one BannerAdRequest and decides whether to deliver
  * them, load again or fall back. On success the single ad, if any, is wrapped and filtered by the
- * mediator for the request's position. An empty filter result or a load failure, when retryOnFail
- * is set, marks the request as a retry load and calls configureAndLoad with false as its last
- * argument. Without retry, success delivers the filtered list, which may be empty, and failure
- * delivers the mediator's fallbackList.
+ * mediator for the request's position, and whatever passes the filter is delivered. A load that
+ * ends without a usable ad goes to finishWithoutAd, whether no ad was supplied, the filter dropped
+ * it or the load failed. When retryOnFail is set, that marks the request as a retry load and calls
+ * configureAndLoad with false as its last argument. Otherwise it delivers the mediator's
+ * fallbackList.
  */
 package com.mi.globalminusscreen.ad;
 
@@ -23,12 +24,26 @@
 
 /**
  * Listener for custom mediation ad loading.
+ *
+ * <p>A load ends in one of three ways: the ads that passed the filter are delivered, another load
+ * is started, or the mediator's fallback list is delivered. The last two apply only when there is
+ * no usable ad, and retryOnFail picks between them.
  */
 public final class CustomMediationListener implements CustomAdManager.CustomAdManagerListener {
     public final BannerAdRequest callback;
     public final CustomAdManager adManager;
     public final CustomMediationAdManager mediator;
     public final boolean retryOnFail;
+
+    /** Why a load ended without a usable ad. Only logged, never used to pick a branch. */
+    private enum NoAdReason {
+        /** The load succeeded but there was no ad to wrap. */
+        NOT_SUPPLIED,
+        /** There was an ad but the mediator's filter dropped it. */
+        FILTERED_OUT,
+        /** The load itself failed. */
+        LOAD_FAILED
+    }
 
     public CustomMediationListener(
             BannerAdRequest callback,
@@ -54,11 +69,9 @@
             result.add(new AdWrapper(iad));
         }
         List<AdWrapper> filteredAds = mediator.filterAds(result, callback.getPosition(), true);
-        // markRetryLoad runs before configureAndLoad so the request is flagged before the new load
-        // starts. When retryOnFail is false, an empty list is delivered as is.
-        if (filteredAds.isEmpty() && retryOnFail) {
-            callback.markRetryLoad();
-            mediator.configureAndLoad(adManager, callback, false);
+        if (filteredAds.isEmpty()) {
+            // An ad that was supplied but did not come through was dropped by the filter.
+            finishWithoutAd(ad == null ? NoAdReason.NOT_SUPPLIED : NoAdReason.FILTERED_OUT);
         } else {
             callback.deliverResult(filteredAds);
         }
@@ -68,14 +81,9 @@
     @Override
     public void adFailedToLoad(int i) {
         MethodRecorder.i(887);
-        // The failure code i is only logged and does not affect which branch runs.
+        // The failure code i is only logged; every code is handled the same way.
         AppLog.debug("CustomMediationAdManager", "adFailedToLoad: " + i);
-        if (retryOnFail) {
-            callback.markRetryLoad();
-            mediator.configureAndLoad(adManager, callback, false);
-        } else {
-            callback.deliverResult(mediator.fallbackList);
-        }
+        finishWithoutAd(NoAdReason.LOAD_FAILED);
         MethodRecorder.o(887);
     }
 
@@ -95,4 +103,22 @@
     public void adDisliked(ICustomAd ad, int i) {
         com.fasterxml.jackson.databind.LogAndPrefShortcuts.n(890, 890, "CustomMediationAdManager", "adDisliked: ");
     }
+
+    /**
+     * Ends a load that produced nothing to show: loads again when retryOnFail is set, otherwise
+     * delivers the mediator's fallback list.
+     */
+    private void finishWithoutAd(NoAdReason reason) {
+        if (retryOnFail) {
+            AppLog.debug("CustomMediationAdManager", "no usable ad, loading again: " + reason);
+            // markRetryLoad runs before configureAndLoad so the request is flagged before the new
+            // load starts.
+            callback.markRetryLoad();
+            mediator.configureAndLoad(adManager, callback, false);
+        } else {
+            AppLog.debug("CustomMediationAdManager", "no usable ad, delivering fallback: " + reason);
+            // The fallback list is handed over as it is, without being filtered for the position.
+            callback.deliverResult(mediator.fallbackList);
+        }
+    }
 }
